The stock-item content callback throws away the change bits its caller hands it. The constructor takes a trailing int but never keeps it, and every invocation passes StockItemContent flags built from a fixed constant alone. Whatever the surrounding screen knew about which inputs had changed is lost on every recomposition of this scope. The caller's bits should be kept and folded into the flags on each call. The fixed base bits must still always be set, so a caller that passes zero sees exactly today's behaviour.

Today the class captures thirteen inputs for StockItemContent plus a trailing int named i1. The constructor's own comment says the int is accepted but not stored, and that matches the body: no field receives it. In invoke, the flags come from BitUtil.updateFlags(585). The comment above that line says plainly that they depend only on the constant. So whatever value the constructor receives, the composable is always told the same thing.

In ProductScreens the object is built inside endRestartGroup.updateScope, with the screen's state, filter, selected unit, display flag, feature gate and callbacks. In that position the trailing int is probably the change mask the enclosing function was called with. Dropping it means the restarted call cannot tell StockItemContent which parameters the caller already knew to be stable or changed. That is the gap I want to close. The scope should carry the caller's bits into the restart call rather than forgetting them.

I store the int in a new public final int field called changed, next to the other captured values. It is public because every other field here is public. The one in-repo caller only uses the constructor, so adding a field breaks nothing. The constructor signature stays exactly as it is, so the updateScope call in ProductScreens still compiles and passes the same arguments.

The constant 585 gets a name, BASE_FLAGS, kept private and static. The flags are computed in a small private helper. It ORs the captured bits into the base value and then hands the result to BitUtil.updateFlags. I use OR rather than replacing the constant with the caller's value, because the base bits must always reach StockItemContent. Replacing them could clear a bit the callee relies on. OR can only add bits. I also call updateFlags exactly once, after merging, rather than merging into its result. That way the normalisation BitUtil applies still covers every bit that goes out. I do not want to assume anything about what updateFlags does to individual bits.

The incoming second argument of invoke stays as it is. It is still cast to Integer and unboxed, so a non-Integer still throws ClassCastException as the javadoc says, and it still does not feed the flags. I update the comment above the flags line to say so. It should also say that the value now depends on the captured bits, so it is fixed per instance rather than fixed for every call. The class header also describes the flags as coming from a constant, and it says the constructor captures only the listed inputs. Both statements become false, so I rewrite that part of the header. I also replace the constructor comment that calls the int unused.

For examples: if the caller passes i1 = 0, today invoke computes BitUtil.updateFlags(585), and afterwards it computes BitUtil.updateFlags(0 | 585), which is the same call. With i1 = 1 the call is again BitUtil.updateFlags(585), because bit 0 is already set in 585. With i1 = 2, today the call is still BitUtil.updateFlags(585), but afterwards it becomes BitUtil.updateFlags(587). 585 is 1001001001 in binary, so bit 1 is clear and OR sets it. Callers that pass bits outside the base value will see different flags reach StockItemContent. That is the intended change.

The argument order into StockItemContent is untouched. The warning about the three Function0 and four Function1 parameters still holds, so that comment stays as it is. The composer is still taken from the first argument, and the return value is still UnitValue.INSTANCE.

A test should pin down three things. An instance built with 0 must pass the same flags as before. An instance built with a mask that has bits outside 585 must pass updateFlags of the OR. The int given to invoke must have no effect on the flags, so the same instance passes identical flags when invoked with different integers. It is also worth checking that the changed field holds exactly the constructor's trailing argument.

@@ -1,9 +1,10 @@
 /*
  * Adapts a fixed set of stock-item screen inputs into a two-argument composable callback. The
  * constructor captures list state, two paging item holders, a flag, a feature gate and nine
- * callbacks. invoke forwards them unchanged, with the current composer, to
- * ProductScreens.StockItemContent. The incoming int argument is unboxed but never used, and the
- * flags passed on come from BitUtil.updateFlags with a constant.
+ * callbacks, plus the change bits its caller held when the scope was registered. invoke forwards
+ * them unchanged, with the current composer, to ProductScreens.StockItemContent. The incoming int
+ * argument is unboxed but never used; the flags passed on come from BitUtil.updateFlags applied to
+ * the captured change bits merged with a fixed base value.
  */
 package app.invoice;
 
@@ -30,9 +31,15 @@
     public final Function0 thirdAction;
     public final Function1 thirdCallback;
     public final Function1 fourthCallback;
+    /** Change bits handed over by the caller when the recompose scope was registered. */
+    public final int changed;
+
+    /** Bits that every call sets, whatever the caller handed over. */
+    private static final int BASE_FLAGS = 585;
 
     /**
-     * The trailing int is accepted but not stored, so it has no effect on what invoke passes on.
+     * The trailing int carries the caller's change bits. It is kept so that invoke can pass it on
+     * merged with the base flags; passing 0 leaves the forwarded flags as the base value alone.
      */
     public ConfiguredContent2(ListState2 state, LazyPagingItems firstHolder, LazyPagingItems secondHolder, boolean flag, FeatureGate gate, Function1 firstCallback, Function0 firstAction, Function1 secondCallback, Function2 pairCallback, Function0 secondAction, Function0 thirdAction, Function1 thirdCallback, Function1 fourthCallback, int i1) {
         this.state = state;
@@ -48,6 +55,16 @@
         this.thirdAction = thirdAction;
         this.thirdCallback = thirdCallback;
         this.fourthCallback = fourthCallback;
+        this.changed = i1;
+    }
+
+    /**
+     * Merges the captured change bits into the base flags and normalises the result once. Bits of
+     * the base value are always set; with no change bits captured this is exactly
+     * BitUtil.updateFlags(585).
+     */
+    private int restartFlags() {
+        return BitUtil.updateFlags(this.changed | BASE_FLAGS);
     }
 
     /**
@@ -58,9 +75,9 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The flags depend only on the constant and never on the incoming argument, so every call
-        // passes the same value.
-        int flags = BitUtil.updateFlags(585);
+        // The flags never depend on the incoming argument; they come only from the change bits
+        // captured at construction, so every call on the same instance passes the same value.
+        int flags = restartFlags();
         // Several arguments share a type: three Function0 and four Function1. Swapping two of them
         // still compiles, so the order must match ProductScreens.StockItemContent exactly.
         ProductScreens.StockItemContent(this.state, this.firstHolder, this.secondHolder, this.flag, this.gate, this.firstCallback, this.firstAction, this.secondCallback, this.pairCallback, this.secondAction, this.thirdAction, this.thirdCallback, this.fourthCallback, composer, flags);
